The class that repeats a FontSettingsContent call misdescribes what it stores. Its comments and local names present the second mask as a defaults mask, yet it is handled as a changed mask, and the call leaves no argument to default. Anyone trusting that label could "correct" the handling and upset recomposition. The constructor makes matters worse: its many same-typed parameters are named by type and number, so swapped callbacks are hard to spot. Describe both masks truthfully and make each constructor argument recognisable. Runtime behaviour, the constructor signature and the public field names must stay as they are.

The class holds the arguments of one FontSettingsContent call and makes that call again from invoke. After the composer, the call passes two ints. The first comes from the changed field with its lowest bit set, the second from the defaults field, and both go through updateChangedFlags. The header speaks of "changed and defaults masks", and the local for the second value is called defaultFlags. The label and the treatment contradict each other, so one of them has to be wrong.

Counting settles which. Compose gives each parameter three bits in a changed mask and keeps the lowest bit of the int for forcing, so one int covers ten parameters. The call passes fifteen values before the composer, from fonts to renameTarget. That needs two changed masks: the first covers fonts to onSetDefault, the second covers onSizeChange to renameTarget. A defaults mask would be a third int, and the call has only two. All fifteen values are also passed explicitly, so nothing is left to a default.

So the arithmetic in invoke is right and the words around it are wrong. That matters because the tempting repair goes the other way. A defaults mask should never pass through updateChangedFlags, since that function moves bits. A reader who believes the name would drop the call and hand the stored int over raw, and the repeated call would then receive stale "different" marks for the slider callbacks and the two state objects.

A value makes this concrete. Suppose the second mask is 4, which as a changed mask says that onSizeChange differed in the first call. updateChangedFlags turns 4 into 2, which says the value is the same, and that is what a repeat with the stored callback should say. Read as a defaults mask, 4 would mean the third parameter was omitted and 2 would mean the second was, which is nonsense. Under the present lines the int passed on is 2, and under the new ones it is still 2; only the local's name becomes changedFlags1.

The first mask behaves the same way before and after. If changed is 4, so that fonts differed, setting the lowest bit gives 5, and updateChangedFlags yields 3: fonts marked as the same, with the forcing bit kept. I want the field comment to say why that bit is set and which parameters the mask covers, because that range is what explains the need for a second int. The second mask does not get the bit, since forcing is carried by the first alone.

The constructor has the same fault in another form. Its parameters are list, i, f, z, function0, function02, and then function1 and function12 to function17, followed by two MutableState values and two ints. Seven Function1 parameters in a row are interchangeable to the type checker. If the assignments for onDelete and onRename were swapped, it would still compile, and function12 against function13 gives a reader no hint. Naming each parameter after its field turns every assignment into a visible match, and the last int becomes changed1, which says what it really is.

I considered renaming the defaults field as well, since its name is the source of the confusion. It is public, though, and another class may read it, so I leave the name alone and have its comment say plainly that it does not mark omitted arguments. A second field holding the same int under a better name would only give readers two things to reconcile. Parameter and local names carry no such risk: Java callers pass arguments by position, and the types and their order do not move.

The main hazard is in the constructor itself, because so many lines there change at once. Each parameter has to stay in its present position, with function1 becoming onSelect, function12 onDelete, function13 onRename, function14 onSetDefault, then the size, weight and spacing callbacks. In the signature, onBack stays ahead of onImport and deleteTarget ahead of renameTarget. A slip there would compile quietly and wire a button to the wrong action.

A test is worth having for exactly that. It can build the object with seven distinct Function1 instances, two distinct Function0 instances and two distinct states, then check that each public field holds the instance passed at its position, and that changed and defaults hold the two ints in order. Exercising invoke needs a real composition, so there I would rely on the call passing the same fields in the same order, with the same two conversions.

@@ -1,5 +1,5 @@
 /*
- * Stores every argument of one FontSettingsContent call, plus its changed and defaults masks, and
+ * Stores every argument of one FontSettingsContent call, plus its two changed masks, and
  * makes that call again when invoked with a Composer. The font list, selection, size and enabled
  * flag describe what is shown. The callbacks carry back, import, select, delete, rename,
  * set-default and the three slider changes. deleteTarget and renameTarget are the same
@@ -35,33 +35,37 @@
     public final MutableState deleteTarget;
     public final MutableState renameTarget;
     /**
-     * Mask from the first call; invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * Changed mask from the first call for the first ten parameters, fonts to onSetDefault.
+     * invoke sets its lowest bit, which forces the repeated call to run, before passing it
+     * through updateChangedFlags.
      */
     public final int changed;
     /**
-     * Second mask from the first call, passed through updateChangedFlags with no other change.
+     * Changed mask from the first call for the other five parameters, onSizeChange to
+     * renameTarget. In spite of the field's name it does not mark omitted arguments: the call
+     * always passes all of them. It therefore has to go through updateChangedFlags as well, but
+     * without the forcing bit, which only the first mask carries.
      */
     public final int defaults;
 
-    public FontSettingsContent2(List list, int i, float f, boolean z, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, MutableState mutableState, MutableState mutableState2, int i2, int i3) {
-        this.fonts = list;
-        this.selectedIndex = i;
-        this.fontSize = f;
-        this.enabled = z;
-        this.onBack = function0;
-        this.onImport = function02;
-        this.onSelect = function1;
-        this.onDelete = function12;
-        this.onRename = function13;
-        this.onSetDefault = function14;
-        this.onSizeChange = function15;
-        this.onWeightChange = function16;
-        this.onSpacingChange = function17;
-        this.deleteTarget = mutableState;
-        this.renameTarget = mutableState2;
-        this.changed = i2;
-        this.defaults = i3;
+    public FontSettingsContent2(List fonts, int selectedIndex, float fontSize, boolean enabled, Function0 onBack, Function0 onImport, Function1 onSelect, Function1 onDelete, Function1 onRename, Function1 onSetDefault, Function1 onSizeChange, Function1 onWeightChange, Function1 onSpacingChange, MutableState deleteTarget, MutableState renameTarget, int changed, int changed1) {
+        this.fonts = fonts;
+        this.selectedIndex = selectedIndex;
+        this.fontSize = fontSize;
+        this.enabled = enabled;
+        this.onBack = onBack;
+        this.onImport = onImport;
+        this.onSelect = onSelect;
+        this.onDelete = onDelete;
+        this.onRename = onRename;
+        this.onSetDefault = onSetDefault;
+        this.onSizeChange = onSizeChange;
+        this.onWeightChange = onWeightChange;
+        this.onSpacingChange = onSpacingChange;
+        this.deleteTarget = deleteTarget;
+        this.renameTarget = renameTarget;
+        this.changed = changed;
+        this.defaults = changed1;
     }
 
     @Override
@@ -69,8 +73,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        FontSettingsComposables.FontSettingsContent(this.fonts, this.selectedIndex, this.fontSize, this.enabled, this.onBack, this.onImport, this.onSelect, this.onDelete, this.onRename, this.onSetDefault, this.onSizeChange, this.onWeightChange, this.onSpacingChange, this.deleteTarget, this.renameTarget, composer, changedFlags, defaultFlags);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        FontSettingsComposables.FontSettingsContent(this.fonts, this.selectedIndex, this.fontSize, this.enabled, this.onBack, this.onImport, this.onSelect, this.onDelete, this.onRename, this.onSetDefault, this.onSizeChange, this.onWeightChange, this.onSpacingChange, this.deleteTarget, this.renameTarget, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
